Payout amounts reach this request with whatever number of decimal places the sender used, so two otherwise identical payouts of 5.0 and 5.00 count as different requests. Every caller who cares has to remember to round the amount before setting it.

Let whoever creates the request state, once and at creation, how many decimal places its amounts carry. Each amount set afterwards should be rounded half up to that many places, and an absent amount should stay absent. A negative number of places should be refused with an IllegalArgumentException. Requests created without stating it must keep amounts exactly as given.

The amount setter stores the reference it receives and nothing else. That would be harmless for a plain number, but a BigDecimal carries its scale as part of its identity, and the comment on the field says so outright: 5.0 and 5.00 make two otherwise identical requests unequal. The only remedy that comment offers is for callers to set values of the same scale, which puts a rule about the amount in every place except the class that holds it.

I know of two converters that fill this bean, and they already differ: one rounds to two places half up before calling the setter, the other passes its payout amount straight through. Whether the second one's amounts arrive with a uniform scale still has to be checked, but nothing in the bean helps either way.

Always rounding to two places inside the setter is the shortest route, and it is wrong here. It would change what the pass-through caller stores today, and two places does not suit every currency. The scale therefore has to be something the creator opts into, with the existing no-argument constructor meaning exactly what it means now. A two-argument overload of the setter is the other candidate, but it saves little over calling setScale at the call site, and a later plain call on the same request would slip past it. Fixing the scale at construction covers every amount the request ever receives through its setter.

So I add a constructor that takes the number of decimal places and keeps it in a final field, null when the no-argument constructor is used. The setter looks at that field: if it is null, the amount is stored untouched, otherwise it goes through setScale with RoundingMode.HALF_UP. I pick half up because the converter that rounds already uses that mode, so it could move to the new constructor later and store the same values.

Take a request created with no scale. Setting 5.0 stores 5.0 and setting 5.00 stores 5.00, both now and afterwards, and the two remain unequal. With a scale of 2, the constructor does not exist today; once it does, 5.0 is stored as 5.00, and 5.00 stays 5.00, so two such requests agree on the amount. An input of 12.345 is stored as 12.345 under the present setter, and as 12.35 when the request was created with two places.

Two edge inputs need a decision. A null amount is legitimate, since any field of this bean stays null until it is set, so the setter must pass null through rather than call setScale on it. A negative scale is legal for BigDecimal and would round to tens or hundreds, which makes no sense as a count of decimal places for a payout, so the constructor throws IllegalArgumentException immediately instead of letting the amounts go quietly wrong. Zero is fine and gives whole units.

The new field is a setting and not part of the payout, and it must not leak into the request. This object is probably turned into a message body somewhere, so I give the field no getter and mark it transient, which keeps both property-based and field-based serializers from picking it up under their usual settings. It also stays out of equals, hashCode and toString: two requests holding the same values are the same payout however their amounts got their scale. The file header and the comment on the amount both describe how scale behaves, so they have to mention the new choice.

A test should pin down that the no-argument constructor keeps 5.0 at scale 1, that a request with two places stores 5.0 as 5.00 and 12.345 as 12.35, and that null stays null in both cases. It should also check that requests created with two places and given 5.0 and 5.00 are equal with equal hash codes, and that a scale of -1 is refused.

@@ -4,11 +4,13 @@
  * until it is set. equals, hashCode and toString each read the fields through the getters in the
  * same declaration order, so they agree on which fields define identity. Two instances are equal
  * only when all ten fields match, with null matching null. The amount is a BigDecimal, whose scale
- * takes part in both equality and hashing.
+ * takes part in both equality and hashing; a second constructor takes a number of decimal places
+ * to which setAmount then rounds every amount. That setting is not one of the ten fields.
  */
 package com.pm.req.simplewallet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SWActivityPayoutReqParam {
     /**
@@ -20,8 +22,9 @@
     private String transferType;
     /**
      * Compared with BigDecimal.equals, which counts scale: 5.0 and 5.00 make two otherwise
-     * identical requests unequal and usually give them different hash codes, so callers wanting
-     * them treated alike must set values of the same scale.
+     * identical requests unequal and usually give them different hash codes. Callers wanting them
+     * treated alike must set values of the same scale, or create both requests with the same
+     * amountScale and let setAmount bring the values to it.
      */
     private BigDecimal amount;
     private String campaignId;
@@ -30,11 +33,31 @@
     private String roundId;
     private String bonusCode;
     private String jackpotId;
-
-    /**
-     * Leaves every field null; values are filled in afterwards through the setters.
+    /**
+     * Decimal places that setAmount rounds to, or null to keep amounts as given. This is a setting
+     * and not part of the payout: it has no getter, is left out of equals, hashCode and toString,
+     * and is transient so that field-based serializers skip it.
+     */
+    private final transient Integer amountScale;
+
+    /**
+     * Leaves every field null; values are filled in afterwards through the setters, and amounts
+     * keep the scale they are given with.
      */
     public SWActivityPayoutReqParam() {
+        this.amountScale = null;
+    }
+
+    /**
+     * Leaves the ten request fields null like the no-argument constructor, but makes setAmount
+     * round every amount half up to amountScale decimal places. A negative amountScale is refused
+     * with an IllegalArgumentException.
+     */
+    public SWActivityPayoutReqParam(final int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
     }
 
     public Long getPayoutTime() {
@@ -89,8 +112,16 @@
         this.transferType = transferType;
     }
 
+    /**
+     * Stores the amount as given, or rounded half up to amountScale decimal places when the
+     * request was created with one. Null is stored as null either way.
+     */
     public void setAmount(final BigDecimal amount) {
-        this.amount = amount;
+        if (this.amountScale == null || amount == null) {
+            this.amount = amount;
+        } else {
+            this.amount = amount.setScale(this.amountScale, RoundingMode.HALF_UP);
+        }
     }
 
     public void setCampaignId(final String campaignId) {
